The bars in the KPI ability list go wrong when a target, team average or personal total is negative. If another value in the row is positive, the negative one gives its bar a negative width, which the layout can read as "fill the parent" or "wrap the content". If no value in the row is positive, every negative value gets a full-length bar, as if it were the best result. A zero or negative value should always show an empty bar. Rows with ordinary values must look exactly as they do now.

Each row sizes three bars in the pre-draw pass. The code takes the largest of `target_data`, `average_data` and `me_data` as `max_data`, works out how many pixels each bar has beside its number, and multiplies that track width by the value's share of the maximum. This is sound as long as all three integers are zero or more. Nothing in these lines guarantees that, and the existing comment on the target bar even says that a nonzero value with a non-positive maximum is possible only if values are negative, so the case was noticed but not given a sensible result.

There are two distinct failures. The first is a mixed row. The only limit on the ratio is `perc > 1 ? 1 : perc`, which caps it from above and never from below. Take a target of 50, an average of -20 and a total of 100, with 300 pixels of track. `max_data` is 100, the average's ratio is -0.2, and `average_width` comes out at about -60. That number then goes to `ValueAnimator.ofInt(0, average_width)` as the end value.

A negative end value is worse than merely meaningless. Each animation frame writes the current width into the bar's LayoutParams, and there -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An animation heading from zero to -60 can pass through both on its way, so the bar may jump to odd sizes before it ends on a width that is no size at all. A small negative can even stop on one of them: an average of -1 against a maximum of 100 on a 150 pixel track gives -1.5, which the int cast truncates to -1, and the bar ends up asking to match its parent.

The second failure is a row with nothing positive in it. With a target of -5, an average of -10 and a total of -20, `max_data` is -5, so the `max_data > 0` branch is skipped. The fallback sets the width to 0 only when the value equals 0, so all three keep the untouched 300 pixels and are drawn as full bars. If the target is 0 and the other two are negative, the picture is upside down: the largest value gets an empty bar and the two smaller ones get full bars.

The rule I want is short: a value of zero or less has an empty bar, and a positive value gets its share of the track. Once `value <= 0` returns 0, the maximum needs no separate test, because `max_data` is at least as large as every value in the row, so a positive value implies a positive maximum and the division is safe. The existing outcome for a track with no room, also 0, belongs in the same condition.

The same block is written out three times, once per bar, differing only in variable names. I could add a lower clamp to each copy, but the non-positive branch would need correcting in each copy too, and that makes six small corrections that have to agree. A single private method, `getBarWidth`, taking the value, the maximum and the track width, states the rule once and leaves each bar with one assignment. I considered clamping the three integers to zero where they are read, which would also work, but it would leave the `else if` fallback in place three times, still needed for a row with nothing positive in it.

I also thought about scaling by absolute value, so that -20 would draw a bar as long as 20. That would make a shortfall look like an achievement, and these bars have no direction or separate colour logic in this calculation to tell the two apart. An empty bar is the honest reading, and the number beside it still takes its own share of the row.

For ordinary rows the arithmetic has to stay identical, so I keep the float division, the cap at 1 and the int cast as they are. Target 50, average 80 and total 100 on 300 pixel tracks still give 150, 240 and 300. A row of three zeros gives three empty bars both before and after. The comment saying that the largest value fills its track needs a qualifier, since that holds only when the largest value is positive.

Nothing changes for callers. The adapter is constructed by an activity with a context and a list of items, and neither the constructor nor the item type is involved; the new method is private and static.

A test should pin down the mixed row, where the negative bar ends at 0 and the positive ones keep their lengths, and the all-negative row, where all three end at 0. It should also cover zero, a track with no room left, and the 50, 80, 100 example as a guard on normal rows. As the calculation runs inside the pre-draw listener, such a test probably has to bind a laid-out holder and let the animation finish before reading the widths.

@@ -131,7 +131,8 @@
                 int target_data = item_pojo.getPojo().getTARGET();
                 int average_data = item_pojo.getPojo().getTEAM_AVERAGE_RATE();
                 int me_data = item_pojo.getPojo().getTOTAL();
-                // All three bars scale against the largest value, so that value fills its track.
+                // All three bars scale against the largest value, so that value fills its track if
+                // it is positive. Zero and negative values get an empty bar.
                 // For example, target 50, average 80 and own 100 give a max of 100, and with 300
                 // px of track each, the bars grow to 150, 240 and 300 px.
                 int max_data = Math.max(Math.max(target_data, average_data), me_data);
@@ -142,21 +143,7 @@
                 // The track width is the row layout's measured width minus the number text's width
                 // and the horizontal margins of both the text and the bar.
                 target_width = holder.assess_target_layout.getMeasuredWidth() - holder.assess_target_txt.getMeasuredWidth() - target_margin1.leftMargin - target_margin1.rightMargin - target_margin2.leftMargin - target_margin2.rightMargin;
-                // With no track width left, the bar is 0. When max_data is not positive, a zero
-                // value gets 0, while a nonzero value (possible only if values are negative) keeps
-                // the full track width.
-                if (target_width > 0) {
-                    if (max_data > 0) {
-                        float perc = (float) target_data / (float) max_data; // 当前数字所占百分
-                        // This caps the ratio at 1, so the bar never exceeds its track.
-                        perc = perc > 1 ? 1 : perc;
-                        target_width = (int) (perc * target_width);
-                    } else if (target_data == 0) {
-                        target_width = 0;
-                    }
-                } else {
-                    target_width = 0;
-                }
+                target_width = getBarWidth(target_data, max_data, target_width);
 
                 // Each animation frame writes the current width into the bar's LayoutParams and
                 // requests a new layout.
@@ -175,17 +162,7 @@
                 // This is the same track-width rule as the target bar, applied to the team-average
                 // views.
                 int average_width = holder.assess_average_layout.getMeasuredWidth() - holder.assess_average_txt.getMeasuredWidth() - average_margin1.leftMargin - average_margin1.rightMargin - average_margin2.leftMargin - average_margin2.rightMargin;
-                if (average_width > 0) {
-                    if (max_data > 0) {
-                        float perc = (float) average_data / (float) max_data; // 当前数字所占百分
-                        perc = perc > 1 ? 1 : perc;
-                        average_width = (int) (perc * average_width);
-                    } else if (average_data == 0) {
-                        average_width = 0;
-                    }
-                } else {
-                    average_width = 0;
-                }
+                average_width = getBarWidth(average_data, max_data, average_width);
                 ValueAnimator average_anim = ValueAnimator.ofInt(0, average_width).setDuration(1000);
                 average_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -200,17 +177,7 @@
                 ViewGroup.MarginLayoutParams me_margin2 = (ViewGroup.MarginLayoutParams) holder.assess_me_length.getLayoutParams();
                 // This is the same track-width rule again, applied to the user's own bar.
                 int me_width = holder.assess_me_layout.getMeasuredWidth() - holder.assess_me_txt.getMeasuredWidth() - me_margin1.leftMargin - me_margin1.rightMargin - me_margin2.leftMargin - me_margin2.rightMargin;
-                if (me_width > 0) {
-                    if (max_data > 0) {
-                        float perc = (float) me_data / (float) max_data; // 当前数字所占百分
-                        perc = perc > 1 ? 1 : perc;
-                        me_width = (int) (perc * me_width);
-                    } else if (me_data == 0) {
-                        me_width = 0;
-                    }
-                } else {
-                    me_width = 0;
-                }
+                me_width = getBarWidth(me_data, max_data, me_width);
                 ValueAnimator me_width_anim = ValueAnimator.ofInt(0, me_width).setDuration(1000);
                 me_width_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -235,6 +202,25 @@
         return data.size();
     }
 
+    /**
+     * Returns the final width of one bar in pixels. The result is never negative, because
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+     *
+     * @param value       the number that the bar stands for
+     * @param max_data    the largest of the three numbers in the row, so never less than value
+     * @param track_width the space left for the bar beside its number text
+     */
+    private static int getBarWidth(int value, int max_data, int track_width) {
+        // Past this check value is positive, and so max_data is positive too.
+        if (track_width <= 0 || value <= 0) {
+            return 0;
+        }
+        float perc = (float) value / (float) max_data; // 当前数字所占百分
+        // This caps the ratio at 1, so the bar never exceeds its track.
+        perc = perc > 1 ? 1 : perc;
+        return (int) (perc * track_width);
+    }
+
     public class KpiAbilityAssessViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout item_view;          // 一整条泡泡view
